The placeholder's loading animation should only run while the view is attached to a window and visible. Today it also starts when a hidden placeholder is attached, when a detached one is made visible, and when the theme is applied to a hidden or detached one. That wastes work on frames nobody sees. Playback should still begin once the placeholder is both attached and visible.

The class comment promises that the animation plays only while attached and visible, but each entry point looks at half of that condition at most. setVisibility passes on whether the new visibility is VISIBLE and ignores attachment. onAttachedToWindow passes a plain true and ignores visibility. load, which the class comment's description of theme implies is used there, calls playAnimation with no condition at all. Only the detach path is right, because it always cancels.

Take a placeholder whose visibility is GONE when it joins a window. Under the present lines onAttachedToWindow calls loadOrNot(true), so playback starts on a view that takes up no space, and nothing in these callbacks stops it until a later visibility change or detach. With the new condition the same attach yields false and goes down the cancelling path. The reverse case is a detached placeholder that receives setVisibility(VISIBLE): today that evaluates to true and starts playback after the detach callback has already done its cancelling. With the new condition it yields false, and if the view is attached again later, the attach callback finds it VISIBLE and starts playback then. The image gallery fragment keeps one of these views as its loading layout, so showing and hiding it around loads is probably ordinary use.

I want one private check that combines isAttachedToWindow with getVisibility, and to have setVisibility, the attach callback and load all ask it. Correcting only the attach callback would leave the other two ways in. Putting the check inside loadOrNot is tempting, but load bypasses that method on purpose, and the boolean argument would then mean a request that may be quietly refused. In setVisibility the super call already runs first, so getVisibility returns the new value by the time the check reads it. In onAttachedToWindow the framework already reports the view as attached, so a visible placeholder still starts there as it does now.

Detach needs care. While onDetachedFromWindow is running, the framework can still report the view as attached, so using the shared check there could restart playback on a visible view at the very moment it leaves. That callback therefore keeps passing a literal false, and a comment should say why. For load, skipping playback on a hidden or detached view loses nothing, since becoming visible or attached starts it later. The edit-mode guard around the attach call stays, and load still has no edit-mode or null check of its own. The class comment's sentence about theme restarting playback needs the new qualification.

The check covers the placeholder's own visibility, not that of its ancestors; following a hidden parent would need a different callback and is a separate matter. Tests should pin down that attaching while GONE or INVISIBLE does not play, that attaching while VISIBLE does, that turning VISIBLE while detached waits for the next attach, that detaching a visible view cancels, and that applying the theme to a hidden view leaves the animation stopped while a visible, attached one still restarts.

@@ -4,7 +4,8 @@
  * from XML. onFinishInflate inflates that layout, or the default one, into this view, looks up the
  * animation and text views, and loads the "loading.json" asset composition through a callback.
  * setVisibility and attach/detach call loadOrNot to start or cancel playback. theme restarts
- * playback and applies the current theme's text and background colors.
+ * playback if the view is attached and visible, and applies the current theme's text and
+ * background colors.
  */
 package com.dorrorel.lib.widgets.layout;
 
@@ -56,16 +57,18 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // super runs first; VISIBLE starts playback, and INVISIBLE or GONE cancels it.
-        loadOrNot(visibility == VISIBLE);
+        // super runs first, so canPlay sees the new visibility. VISIBLE starts playback only when
+        // attached; otherwise onAttachedToWindow starts it later. INVISIBLE or GONE cancels it.
+        loadOrNot(canPlay());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The layout editor preview is skipped, so it never starts the animation.
+        // The layout editor preview is skipped, so it never starts the animation. A view attached
+        // while hidden waits for setVisibility.
         if (!isInEditMode()) {
-            loadOrNot(true);
+            loadOrNot(canPlay());
         }
     }
 
@@ -73,6 +76,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Playback is cancelled on detach so the animation does not keep running off-screen.
+        // canPlay is not used here: the view can still report itself as attached in this callback.
         loadOrNot(false);
     }
 
@@ -128,9 +132,19 @@
     }
 
     /**
-     * Unlike loadOrNot, this plays without the edit-mode and null checks.
+     * Plays only if the view is attached and visible. Unlike loadOrNot, this has no edit-mode or
+     * null checks, and it never cancels.
      */
     private void load() {
-        mAnimationView.playAnimation();
+        if (canPlay()) {
+            mAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Looks at this view's own visibility only, not at that of its ancestors.
+     */
+    private boolean canPlay() {
+        return isAttachedToWindow() && getVisibility() == VISIBLE;
     }
 }
